When the info request for a series fails, the detail screen shows the unknown-error text and the Play button goes dead: `seriesInfo` stays null and nothing ever asks for it again. The only way out is to leave the screen and come back. Pressing Play while the first request is still running does nothing either.

For a series, Play should instead:
- send the request again when the earlier one failed;
- open the seasons as soon as the info arrives, if it was pressed while the info was still missing.

It must never start a second request while one is already running. Movies keep playing straight away as they do now.

Today the screen starts exactly one `LoadInfoTask`, from `onCreate`, and only when both `connectionInfo` and `mediaModel` are present. For a series, `play()` has a branch guarded by `mediaModel instanceof SeriesModel && seriesInfo != null`. When that condition is false, the call simply falls through and does nothing.

`seriesInfo` is written in exactly one place, in `onPostExecute` after a successful load. On the failure path, `onPostExecute` puts `R.string.str_error_unknown` into the plot view and returns. Its own comment says that Play then does nothing for a series. So one network hiccup, or one answer without an "info" object, leaves the series screen permanently unable to do the one thing it exists for.

The same silence happens earlier, in an ordinary case. The user sees the list's title immediately, because `onCreate` sets it before the request runs. Pressing Play before the answer lands is a no-op, with no hint that it should be pressed again later.

The fix that the code itself suggests is to make Play the retry. The button is already wired to `play()`, and the series branch already knows when it has nothing to work with. No new views or strings are needed.

If `seriesInfo` is missing, Play should make sure a request is running and remember that the user wants the seasons. When the answer arrives successfully, the seasons should open on their own. I prefer this to a separate retry control. The layout has no such control, there is no string for one, and Play's meaning stays the same: "open this series". It just stops ignoring the user.

To avoid stacking requests, I track whether a task is in flight with a `loading` flag. It is set when the task is started and cleared at the very top of `onPostExecute`. Starting the task moves into a small helper, `loadInfo()`, which `onCreate` now calls instead of creating the task itself.

The helper keeps the existing guard: without a connection or a model it starts nothing and returns false. Otherwise it starts a task only if none is running, and returns true, meaning "a request is running now". `play()` stores that result in `playWhenLoaded`. So with no connection the flag stays false and nothing is pending. With a request already running, the flag becomes true without a second task.

The intent-building code for the seasons screen moves into `openSeasons()`. That lets `play()` and `onPostExecute` share it, including setting the series on the application object before `startActivity`, which the seasons screen depends on.

In `onPostExecute` I copy `playWhenLoaded` into a local and clear both flags before the `isDestroyed()` check. A late answer for a closed screen therefore opens nothing and leaves no stale state.

On failure the pending wish is dropped. The error text shows again, and another press of Play sends another request. I deliberately do not retry automatically in a loop, because a server that keeps answering badly would otherwise be hammered with no user action at all.

On success the views are filled first: title, plot, `seriesInfo` and the Glide poster. Only then, if Play was pressed and `seriesInfo` is not null, the seasons open. Going back from the seasons then lands on a fully populated detail screen.

First example: a series whose first request throws, say a connection error. Today `doInBackground` returns false and the plot shows the unknown-error text. Every later Play click reaches the `else if`, finds `seriesInfo` null, and does nothing.

With the change, that click finds `loading` false, so `loadInfo()` starts a new `LoadInfoTask` and returns true, and `playWhenLoaded` becomes true. Suppose the answer then has an "info" object with name "Office" and a "seasons" array. `parseSeries` builds the model, `onPostExecute` sets the title to "Office" and stores `seriesInfo`. Because the local copy of the flag is true, it calls `openSeasons()`, which starts `CategoryListActivity` with `media_type` "seasons".

Second example: the user presses Play twice while the very first request from `onCreate` is still running. Today both presses are ignored. Now each press sees `loading` true, so no extra task starts, and `playWhenLoaded` is set to true. When the answer arrives the seasons open exactly once, because the flag is cleared before `openSeasons()` runs. Any later Play press goes straight to `openSeasons()`, since `seriesInfo` is now set.

Several things stay as they are. For a movie, the `VodModel` branch is untouched: it still calls `AppHelper.playMedia` immediately and ignores both flags. A movie whose info failed still plays, and Play never sends a movie request again. `requestInfo`, `text` and `parseSeries` are not touched, so the protocol and the parsing stay the same. The successful path still sets `seriesInfo` to null for a movie, and the flag is never true for a movie, so nothing opens there.

The comments that become false need mending:
- the file's opening summary, which should mention the retry;
- the class doc;
- the `seriesInfo` doc, which says Play does nothing until it loads;
- the `onCreate` comment about when nothing is requested, which now describes `loadInfo()`;
- the failure comment in `onPostExecute`.

The new fields are public, like the surrounding fields, so a test can inspect them.

A test should pin down four things:
- After a failed series load, a Play click starts a second request, and once it succeeds the next started activity is `CategoryListActivity` with "seasons".
- Two clicks during one pending load produce a single request and a single seasons launch.
- A failure after a pending Play press opens nothing and leaves `playWhenLoaded` false.
- The existing movie Play path and the existing success and error texts on the plot view behave as before.

@@ -3,7 +3,9 @@
  * extras, shows the list's name at once and starts LoadInfoTask when both connection and model are
  * present. The task calls requestInfo on a background thread, picks fields with text(), and for a
  * series builds a SeriesInfoModel with parseSeries. onPostExecute applies the results on the UI
- * thread and stores seriesInfo, which play() needs before it can open a series' seasons.
+ * thread and stores seriesInfo, which play() needs before it can open a series' seasons. Pressing
+ * Play for a series whose info is missing sends the request again if none is running, and opens
+ * the seasons once the info arrives.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -42,8 +44,8 @@
 /**
  * A movie's or series' title, plot and image from the panel's get_vod_info / get_series_info,
  * with a Play action: a movie plays in the movie player; a series opens its seasons
- * (CategoryListActivity "seasons"). Extras: "connectionInfoModel", "media_model" (VodModel or
- * SeriesModel), "adapterpos".
+ * (CategoryListActivity "seasons"), loading the series' info again first if it failed to load.
+ * Extras: "connectionInfoModel", "media_model" (VodModel or SeriesModel), "adapterpos".
  */
 public class MovieSeriesDetailActivity extends BaseActivity {
 
@@ -51,9 +53,20 @@
     public BaseModel mediaModel;
     public int adapterPosition;
     /**
-     * Set only after a series' info has loaded; until then play() does nothing for a series.
+     * Set only after a series' info has loaded; until then play() requests it (again) instead of
+     * opening the seasons.
      */
     public SeriesInfoModel seriesInfo;
+    /**
+     * True from the moment a LoadInfoTask is started until its onPostExecute, so a second request
+     * is never started while one is running.
+     */
+    public boolean loading;
+    /**
+     * Set when Play is pressed for a series whose info is still missing; the seasons then open as
+     * soon as the info arrives. A failed load clears it without opening anything.
+     */
+    public boolean playWhenLoaded;
 
     public ImageView posterView;
     public TextView titleView;
@@ -82,11 +95,9 @@
         } else if (mediaModel instanceof SeriesModel) {
             titleView.setText(((SeriesModel) mediaModel).getName());
         }
-        // Without a connection or a model nothing is requested: the screen keeps the list's title
-        // only and the progress bar is never shown.
-        if (connectionInfo != null && mediaModel != null) {
-            new LoadInfoTask().execute();
-        }
+        // Without a connection or a model loadInfo requests nothing: the screen keeps the list's
+        // title only and the progress bar is never shown.
+        loadInfo();
     }
 
     public final void play() {
@@ -95,15 +106,42 @@
             // loaded info.
             AppHelper.playMedia(this, connectionInfo, mediaModel,
                     MyApplication.getInstance().getPrefManager().getMoviePlayer(), null, false);
-        } else if (mediaModel instanceof SeriesModel && seriesInfo != null) {
-            // The seasons screen gets the series through the application object rather than the
-            // intent, so this must be set before startActivity.
-            MyApplication.getInstance().setSeriesInfoModel(seriesInfo);
-            Intent intent = new Intent(this, CategoryListActivity.class);
-            intent.putExtra("connectionInfoModel", connectionInfo);
-            intent.putExtra("media_type", "seasons");
-            startActivity(intent);
-        }
+        } else if (mediaModel instanceof SeriesModel) {
+            if (seriesInfo != null) {
+                openSeasons();
+            } else {
+                // The info is still loading or failed to load: a failed request is sent again, and
+                // in both cases the seasons open once the answer arrives. Without a connection
+                // nothing is requested and nothing is left pending.
+                playWhenLoaded = loadInfo();
+            }
+        }
+    }
+
+    /** Opens the seasons screen for the loaded seriesInfo, which must not be null. */
+    private void openSeasons() {
+        // The seasons screen gets the series through the application object rather than the
+        // intent, so this must be set before startActivity.
+        MyApplication.getInstance().setSeriesInfoModel(seriesInfo);
+        Intent intent = new Intent(this, CategoryListActivity.class);
+        intent.putExtra("connectionInfoModel", connectionInfo);
+        intent.putExtra("media_type", "seasons");
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a LoadInfoTask unless one is already running. Returns whether a request is running
+     * after the call; without a connection or a model nothing is requested and it returns false.
+     */
+    private boolean loadInfo() {
+        if (connectionInfo == null || mediaModel == null) {
+            return false;
+        }
+        if (!loading) {
+            loading = true;
+            new LoadInfoTask().execute();
+        }
+        return true;
     }
 
     /** POSTs the info request to the connection's player_api.php and returns the JSON answer. */
@@ -235,13 +273,19 @@
 
         @Override
         public void onPostExecute(Boolean loaded) {
-            // The answer can arrive after the screen is closed; the views are then left untouched.
+            // The request is over either way, so Play may start another one; a pending Play is
+            // taken here and cleared so it is acted on at most once.
+            loading = false;
+            boolean openWhenLoaded = playWhenLoaded;
+            playWhenLoaded = false;
+            // The answer can arrive after the screen is closed; the views are then left untouched
+            // and no seasons screen is opened.
             if (isDestroyed()) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            // On failure the list's title stays and seriesInfo stays null, so Play does nothing
-            // for a series.
+            // On failure the list's title stays and seriesInfo stays null, so the next Play for a
+            // series sends the request again; nothing is retried without a press.
             if (!loaded) {
                 plotView.setText(R.string.str_error_unknown);
                 return;
@@ -255,6 +299,11 @@
             if (image != null && !image.isEmpty()) {
                 Glide.with(MovieSeriesDetailActivity.this).load(image).into(posterView);
             }
+            // Play was pressed while the info was missing: the screen is filled first, so going
+            // back from the seasons shows the loaded details.
+            if (openWhenLoaded && seriesInfo != null) {
+                openSeasons();
+            }
         }
     }
 }
